Station-name shortening has exactly seven fixed name-to-short-form pairs built in, each written out as its own hard-coded check. Any other station that needs a fixed short form currently means another copy of that check in the source and a rebuild. Everything else goes through the length rules, which often give poor results: "干河口23" becomes "干河口". Callers should be able to add or override fixed short forms at runtime, remove them, and go back to the built-in set. Names that are not registered should shorten exactly as they do today.

Today mapStationName first handles the null case and a debug print. Inside the non-null branch it then runs seven consecutive `if(name.equals(...))` checks, each returning a literal short form. These are the three 干河口 stations with the numbers 20 to 22, and the A and B plants of 牡二 and 大庆. Only when none of them matches does it fall through to the character-counting rules. Those rules count letters and digits, collect the other characters, and then cut, slice or append 站 depending on those counts.

The gap is that this table is closed. The list of exceptions is the part of the method most likely to grow, because each new station whose generic shortening reads badly needs its own entry. Right now each entry is a three-line block of code. For example, "干河口23" has three non-Latin characters, so under the present lines it falls into the `name.length() - asciiCount >= 3` branch and comes out as "干河口". It loses the part that tells it apart from its siblings, and nothing outside the source can fix that.

I want the seven pairs to become data, and I want a small public way to change that data while the program runs. The seven built-in pairs go into a constant two-dimensional string array, BUILT_IN_NAMES, at the top of the class. The current table is a map held in a volatile field, fixedNames, initialised from that array. The seven `if` blocks become a single lookup: read the field once into a local, and if the result is non-null, return it. Because all seven keys are distinct, looking them up in a map gives exactly what the ordered chain gave. So "大庆A厂" still returns "大庆AE" and "干河口21" still returns "干河口西变".

The public surface has three methods. registerStationName(name, shortName) adds a mapping or overrides an existing one, built-ins included, and returns the previous short form or null. removeStationName(name) drops a mapping and returns what was removed. resetStationNames() goes back to the seven built-in pairs. Users have to call these by name, so the names are part of the feature. The reset exists so that a test, or a caller that loaded its own table, can return to a known state without remembering what it changed. That is also why the built-ins live in their own array and are not only poured into the live map.

A simpler shape suggests itself from the code: keep the `if` chain and add a second, user-filled map that is checked before or after it. I do not want two places that answer the same question. With the chain kept, overriding a built-in would depend on the order of the lookup, and removing a built-in would be impossible. With everything in one table, register, remove and reset mean the same thing for every entry.

For concurrency I use copy-on-write rather than a concurrent map or a synchronized map. Lookups are far more frequent than changes, and mapStationName then needs only one volatile read and a plain `HashMap.get`. The three writers are `static synchronized`, so they serialise on the class. Each one copies the current map, changes the copy and publishes it with a single assignment. A reader therefore sees either the whole old table or the whole new one. This matters most for reset: a clear-then-refill on a shared concurrent map would briefly leave the built-ins missing for a reader that happens to run between the two steps.

The helper builtInNames() builds a fresh HashMap from BUILT_IN_NAMES each time it is called. It serves both the field initialiser and resetStationNames. Static initialisers run in textual order, so BUILT_IN_NAMES has to be declared before fixedNames. I put the array first and the field right after it, next to the class header, so that order is visible at a glance.

registerStationName rejects a null name or a null short form with an IllegalArgumentException. A null key could never match, because the lookup only happens inside `if(name != null)`. A null value would be indistinguishable from "not registered" in the `fixed != null` test. Silently accepting either would look like success and do nothing, so an exception is the honest answer. removeStationName(null) does not need a guard: `HashMap.remove(null)` simply returns null, and the method reports that nothing was removed.

The rest of mapStationName stays as it is. The `indexOf("牡二AE")` print still runs before the lookup, as before. The `String initial` local is still declared where it was. The character loop, the three length branches and their comments are untouched, so every name that is not in the table gets the same result as today. One behaviour does change by design: after a built-in is removed, that name goes through the generic rules. For instance, after removeStationName("大庆A厂"), the name has one Latin letter and three other characters. It therefore takes the `>= 3` branch and returns "大庆厂" instead of "大庆AE". That follows from the rules already in place; it is not a new special case.

The method comment on mapStationName says "seven exact names have fixed results". That stops being true once the table can change, so I reword it to say that names found in the fixed table return their short form, that seven are built in, and that more can be registered. The comments inside the length rules stay accurate and need no change.

The new import lines are two, java.util.HashMap and java.util.Map, inserted next to the existing ArrayList and List imports in alphabetical order. Nothing else from outside the standard library is needed. The explicit type arguments in `new HashMap<String, String>(...)` follow the `new ArrayList<Integer>()` style already used in this class.

To show the new behaviour with values: "干河口23" gives "干河口" under the present lines and, with nothing registered, still "干河口" under the new ones. After registerStationName("干河口23", "干河口南变"), which returns null because nothing was mapped before, the same call gives "干河口南变". Registering a new short form for "牡二A厂" returns "牡二AE" as the previous value, and the name then maps to the new form. After resetStationNames() it maps back to "牡二AE".

A test should check four things. First, all seven built-in pairs still map exactly as before. Second, an unregistered name with three or more other characters, and one with mostly letters and digits, shorten the same as today. Third, register overrides a built-in and returns the old value, and remove makes that name fall back to the length rules. Fourth, reset restores all seven pairs and drops any extras. It should also check that a null name or short form passed to registerStationName throws. Because the table is static, each test should call resetStationNames() in its setup so that registrations do not leak between tests.

The remaining methods in the class, isAlphanumeric, printSamples, roundDecimalInto and roundUpDigits, have nothing to do with station names and keep their current code. The new public methods go directly after mapStationName, so the table, its lookup and its maintenance all sit in one stretch of the class.

@@ -1,11 +1,32 @@
 package com.norratec.demo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextUtil {
+
+	/**
+	 * Station names that always shorten to a fixed result; restored by resetStationNames().
+	 */
+	private static final String[][] BUILT_IN_NAMES = {
+		{"干河口20", "干河口东变"},
+		{"干河口21", "干河口西变"},
+		{"干河口22", "干河口北变"},
+		{"牡二A厂", "牡二AE"},
+		{"牡二B厂", "牡二BE"},
+		{"大庆A厂", "大庆AE"},
+		{"大庆B厂", "大庆BE"}
+	};
+
+	/**
+	 * Current exact-name table. Writers replace it with a fresh copy under the class lock, so a
+	 * reader always sees either the whole old table or the whole new one.
+	 */
+	private static volatile Map<String, String> fixedNames = builtInNames();
 	
 	public TextUtil() {
 		super();
@@ -17,8 +38,9 @@
 	}
 
 	/**
-	 * Shortens a station name. Null gives "", seven exact names have fixed results, and otherwise
-	 * the result depends on how many characters are not Latin letters or digits.
+	 * Shortens a station name. Null gives "", a name found in the fixed table (seven built in,
+	 * more can be registered) gives its short form, and otherwise the result depends on how many
+	 * characters are not Latin letters or digits.
 	 */
 	private static String mapStationName(String name) {
 		String emptyResult = "";
@@ -27,32 +49,9 @@
 		}
 		if(name != null) {
 			String    initial = "";
-			if(name.equals("干河口20")) {
-				return "干河口东变";
-			}
-
-			if(name.equals("干河口21")) {
-				return "干河口西变";
-			}
-
-			if(name.equals("干河口22")) {
-				return "干河口北变";
-			}
-
-			if(name.equals("牡二A厂")) {
-				return "牡二AE";
-			}
-
-			if(name.equals("牡二B厂")) {
-				return "牡二BE";
-			}
-
-			if(name.equals("大庆A厂")) {
-				return "大庆AE";
-			}
-
-			if(name.equals("大庆B厂")) {
-				return "大庆BE";
+			String fixed = fixedNames.get(name);
+			if(fixed != null) {
+				return fixed;
 			}
 
 			List<Integer> asciiPositions = new ArrayList<Integer>();
@@ -99,6 +98,48 @@
 		}
 
 		return emptyResult;
+	}
+
+	/**
+	 * Registers a fixed short form for an exact station name, replacing any earlier one,
+	 * including a built-in. Returns the previous short form, or null if there was none.
+	 */
+	public static synchronized String registerStationName(final String name, final String shortName) {
+		if(name == null || shortName == null) {
+			throw new IllegalArgumentException("station name and short form must not be null");
+		}
+
+		Map<String, String> names = new HashMap<String, String>(fixedNames);
+		String previous = names.put(name, shortName);
+		fixedNames = names;
+		return previous;
+	}
+
+	/**
+	 * Removes the fixed short form of a station name, built-in or registered, so the name goes
+	 * through the length rules again. Returns the removed short form, or null if there was none.
+	 */
+	public static synchronized String removeStationName(final String name) {
+		Map<String, String> names = new HashMap<String, String>(fixedNames);
+		String previous = names.remove(name);
+		fixedNames = names;
+		return previous;
+	}
+
+	/**
+	 * Drops every registered short form and restores the seven built-in ones.
+	 */
+	public static synchronized void resetStationNames() {
+		fixedNames = builtInNames();
+	}
+
+	private static Map<String, String> builtInNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for(String[] pair : BUILT_IN_NAMES) {
+			names.put(pair[0], pair[1]);
+		}
+
+		return names;
 	}
 
 	/**
